The ring expresses points as a percent of the goal, but nothing handles a goal of 0 or less. The percentages then become Infinity, NaN or negative, the screen shows a meaningless goal, and the user can be congratulated on an upgrade that never happened. With such a goal, the ring should show no progress, no maintenance icon and no goal text, and report no upgrade. The points count should stay. Reaching the maintenance points should still be reported, without waiting for the icon's pop animation. A logged warning should give the figures involved. Positive goals must behave as today.

The weak point is the pair of divisions in setData. Both maintainProgress and currentProgress are computed as a float count divided by viewModel.goal.toFloat(), times 100. The comment above them already admits that a goal of 0 gives Infinity or NaN instead of throwing. So the failure is silent: nothing stops, and the bad values go into a field and into animateProgress as if they were percentages.

Two inputs show it. With goal 0, points 500 and maintainPoints 300, both results are Infinity. With goal 0, points 0 and maintainPoints 0, both are 0 divided by 0, which is NaN. A negative goal is no better: goal -100 with 500 points gives -500, which would ask for a sweep in the wrong direction. None of these is a percentage that an arc can represent.

The more serious consequence is in checkForLevelUpdates. Its first branch asks whether points >= goal and the level is not mission_impossible. With goal 0, that comparison is true for every count from 0 upwards, so a bronze user with 0 points out of 0 gets onLevelUpgradedListener invoked. A drawing glitch is cosmetic, but telling someone that they reached a new level is wrong information. The comparison does not use the computed percentages at all, so repairing only the division would leave this fault in place.

The third symptom is the goal label. setupGoalView decides visibility from showGoalViews and the level type alone, so an ordinary level with goal 0 still shows its goal text with 0 in it. Once the ring treats such a goal as missing, the label should agree with it. The code already has a way to express that, because the same condition calls setGone for mission_impossible.

All of these come down to one question, which is whether the goal is above 0. I want that answered in one private function, hasUsableGoal, and used by the scaling, the upgrade check, the maintenance handling and the label. If each place wrote its own comparison, one could easily end up testing for equality with 0 while another tested for 0 or less, and a negative goal would then be treated differently from place to place.

Throwing from setData, for instance with require, would be the loudest answer, but I reject it. ActivityLevelsView hands its ringViewModel straight to setData, and the figures probably originate outside the view. Taking down a whole screen because one number is unusable costs the user more than an empty ring does. Returning early from setData is also wrong, because the view would keep whatever progress it had from an earlier call, next to freshly updated texts.

Replacing the goal with 1 to avoid the division by zero is tempting and worse. With 500 points it would give 50000 percent, and the upgrade check would still pass. Using 0 percent is the honest fallback: there is no scale, so no progress is claimed. A maintainProgress of 0 is also a value the view already has to deal with, because a level with maintainPoints 0 and a normal goal produces exactly that, and the maintenance icon is not shown in that case.

The points count itself remains meaningful without a goal, so I leave it alone. setData still goes on to animateProgress or to the non-animated path with the same view model, and only the percentage handed over differs. For goal 0 and 500 points, the animated path receives 0 as its target instead of Infinity.

Maintenance needs more care than the upgrade. Whether points reach maintainPoints does not depend on the goal, so with goal 0, points 500 and maintainPoints 300 the maintenance branch should still be taken. For an ordinary level this is a visible difference: today the upgrade branch wins and hides the maintenance result, whereas afterwards the maintenance callback fires. With points 0 and maintainPoints 0, neither branch applies, and no callback fires at all.

Inside processLevelMaintenance, animateMaintainIcon on the view model selects a pop animation in place of a direct call to onLevelMaintainedListener. Without a usable goal there is no icon to pop, so the animation would only delay the callback while nothing visible happens. I therefore require a usable goal before choosing the animation, and otherwise call the listener directly. The last branch of checkForLevelUpdates, which only pops the icon for points below maintainPoints, gets the same requirement through isLevelMaintained. Its own comment says that this pop fires no callback, so no notification is lost there.

The warning matters because the fallback is quiet by nature. An empty ring looks just like a user with no points, so someone investigating needs to see the goal, the level type, the points and the maintenance points together. I log it with Log.w from setData, so that it appears once per call and not once per frame, which is what would happen if it sat in the drawing code. The message contains only activity figures and the level type, and nothing that identifies a person.

The mission_impossible level deserves a check before this is released. Its goal text is hidden and it never upgrades, so it is conceivable that its view model carries goal 0 on purpose. What the canvas paints for an infinite sweep is not something I want to rely on, but if such a ring happens to look full today, it will look empty afterwards, and the warning will be logged for it. I think one rule for every level is right, because the arc needs a scale whatever the level is called. If the top level really has no goal, a deliberate full ring should be a separate decision.

For positive goals the arithmetic is the same expression in the same order, so maintainPoints 300 and goal 1000 still give about 30, and 500 points still give about 50. At 1000 points the upgrade is still reported, at 500 the maintenance branch still runs with its pop when requested, and at 200 with levelWasUpgraded the icon still pops. The comment on the progress field also needs a small correction, because it says that points above the goal give values above 100, and that no longer holds when the goal is not above 0.

Tests should pin down the callbacks first, on the animated path with the animation run to its end. Goal 0 with 0 points and no maintenance points must call neither listener, goal 0 with 500 points and maintainPoints 300 must call only the maintenance listener, and goal -100 must behave like goal 0. A case with goal 1 and 1 point belongs beside them, so that the smallest valid goal still reports an upgrade. On the view side, the goal text should be gone for goal 0 even when showGoalViews is true, and a second setData with goal 1000 should bring it back.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
@@ -62,6 +63,10 @@
         private const val PROPERTY_ACTIVITY_POINTS = "activity_points"
         private const val ANIMATION_DURATION = 1000L
         private const val MAINTAIN_ANIMATION_DURATION = 500L
+        /**
+         * Log tag for warnings about figures that the ring cannot show.
+         */
+        private const val TAG = "ActivityLevelRing"
     }
 
     /**
@@ -99,7 +104,7 @@
     private val ringRect = RectF()
     /**
      * Percent of goal; the arc sweeps progress × 3.6 degrees, and points above the goal give
-     * values above 100.
+     * values above 100. It is 0 when the goal itself is not above 0.
      */
     private var progress = 0f
     private var activityPoints = 0
@@ -437,10 +442,13 @@
      */
     fun setData(viewModel: ActivityLevelRingViewModel) {
         setupViews(viewModel)
-        // For example, maintainPoints 300 and goal 1000 give 30. A goal of 0 makes these float
-        // divisions give Infinity or NaN instead of throwing.
-        maintainProgress = (viewModel.maintainPoints.toFloat() / viewModel.goal.toFloat()) * 100
-        val currentProgress = (viewModel.points.toFloat() / viewModel.goal.toFloat()) * 100
+        if (!hasUsableGoal(viewModel)) {
+            warnAboutUnusableGoal(viewModel)
+        }
+        // For example, maintainPoints 300 and goal 1000 give 30. Without a usable goal both values
+        // are 0, which also hides the maintenance icon.
+        maintainProgress = percentOfGoal(viewModel.maintainPoints, viewModel)
+        val currentProgress = percentOfGoal(viewModel.points, viewModel)
         if (viewModel.animate) {
             animateProgress(currentProgress, viewModel)
         } else {
@@ -499,15 +507,23 @@
     /**
      * The branch order gives upgrades priority. With goal 1000 and maintainPoints 300: 1000 points
      * upgrades, 500 points runs maintenance, and 200 points with levelWasUpgraded only pops the
-     * icon.
+     * icon. Without a usable goal there is no upgrade and no pop, but reaching maintainPoints is
+     * still reported.
      */
     private fun checkForLevelUpdates(viewModel: ActivityLevelRingViewModel) {
         val isMissionImpossibleLevel = (viewModel.levelType == "mission_impossible")
+        val hasGoal = hasUsableGoal(viewModel)
+        // With a goal of 0 the comparison alone would hold even for 0 points and report an upgrade
+        // that never happened.
+        val isGoalReached = hasGoal && viewModel.points >= viewModel.goal
         // The final branch's pop animation fires no callback, because its end listener requires
-        // points to reach maintainPoints.
-        val isLevelMaintained = viewModel.points < viewModel.maintainPoints && viewModel.maintainPoints != 0 && viewModel.levelWasUpgraded
-
-        if (viewModel.points >= viewModel.goal && !isMissionImpossibleLevel) {
+        // points to reach maintainPoints. It needs a goal, as there is no icon to pop otherwise.
+        val isLevelMaintained = hasGoal &&
+                viewModel.points < viewModel.maintainPoints &&
+                viewModel.maintainPoints != 0 &&
+                viewModel.levelWasUpgraded
+
+        if (isGoalReached && !isMissionImpossibleLevel) {
             onLevelUpgradedListener?.invoke()
         } else if (viewModel.points >= viewModel.maintainPoints && viewModel.maintainPoints != 0) {
             processLevelMaintenance()
@@ -520,7 +536,9 @@
         // Reads the stored view model, which matches the one passed to checkForLevelUpdates unless
         // setData ran again during the animation.
         viewModel?.let { localViewModel ->
-            if (localViewModel.animateMaintainIcon) {
+            // Without a usable goal no icon is drawn, so the callback does not wait for its
+            // animation.
+            if (localViewModel.animateMaintainIcon && hasUsableGoal(localViewModel)) {
                 animateMaintainIcon()
             } else {
                 onLevelMaintainedListener?.invoke()
@@ -599,11 +617,45 @@
         activeMaintainIconPaint.alpha = 0
     }
 
+    /**
+     * Points are shown as a percent of the goal, so only a goal above 0 gives the ring a scale.
+     */
+    private fun hasUsableGoal(viewModel: ActivityLevelRingViewModel): Boolean {
+        return viewModel.goal > 0
+    }
+
+    /**
+     * Returns 0 when the goal is not usable, so that no Infinity, NaN or negative scale reaches
+     * the arcs and the icon position.
+     */
+    private fun percentOfGoal(points: Int, viewModel: ActivityLevelRingViewModel): Float {
+        if (!hasUsableGoal(viewModel)) {
+            return 0f
+        }
+        return (points.toFloat() / viewModel.goal.toFloat()) * 100
+    }
+
+    /**
+     * An empty ring looks the same as a ring with no points, so the figures are logged to tell the
+     * two cases apart.
+     */
+    private fun warnAboutUnusableGoal(viewModel: ActivityLevelRingViewModel) {
+        Log.w(
+            TAG,
+            "Goal must be above 0 but is ${viewModel.goal} for level '${viewModel.levelType}' " +
+                    "(points ${viewModel.points}, maintainPoints ${viewModel.maintainPoints}); " +
+                    "showing the ring without progress"
+        )
+    }
+
     private fun setupGoalView(viewModel: ActivityLevelRingViewModel) {
         with(goalTextView) {
             // The goal is hidden for the mission_impossible level, which also never triggers the
-            // upgrade callback.
-            if (viewModel.showGoalViews && viewModel.levelType != "mission_impossible") {
+            // upgrade callback, and for a goal that the ring cannot use.
+            if (viewModel.showGoalViews &&
+                viewModel.levelType != "mission_impossible" &&
+                hasUsableGoal(viewModel)
+            ) {
                 setVisible()
             } else {
                 setGone()
